The "attribution, operator and brand are all set" rule is written out twice in this setup dialog: once when the baseline is read to decide whether outside touches may close it, and again on confirm, where an empty if-branch guards the decision to clear cached query codes. I want that rule stated once and the confirm logic flattened, without changing any behaviour.

Two places currently spell out the same three-way emptiness test on attribution, operator and brand. In `initViews` it is an if/else over `StringUtil.isEmpty` on the saved values that assigns `false` or `true` to `infoComplete`. In `checkUpdateSmsQueryCode` the same test on the current values guards an empty then-branch. All the work sits in the else-branch, which nests a second if comparing the current values with the baseline. The empty block and the literal true/false assignment make both spots harder to read than the rule they express. If the rule ever changes, for example a fourth required field, both copies have to be changed the same way.

I plan to pull the test into one private static helper that takes the three strings and returns true only when none is empty. `initViews` then assigns its result straight to `infoComplete`. `checkUpdateSmsQueryCode` collapses into one condition: the values are complete and any of them differs from its baseline. I considered also routing `initView` through the helper. It is a poor fit, because that method has to know which row is empty so it can grey out the right text and show the right hint, not just whether all three are set. So it keeps its per-row checks. I put the helper directly after `initViews`, next to its first use.

Behaviour must stay the same. In the new combined condition the emptiness check comes first and `&&` short-circuits. So `nowLocation.equals(...)` and the other `equals` calls still run only when the values are non-empty, exactly as in the old else-branch. `SmsQueryCodeManager.forceQueryOnlineMessageDb(this)` stays outside the condition and still runs on every confirm. The redundant parentheses around `nowBrand.equals(savedBrand)` go away, with no change in meaning. The existing comments still hold. I merge the comment about empty values with the example comment, since both now describe the one condition.

Two examples. Say the baseline is ("A", "op", "Y") and the current values are ("A", "op", "Z"). Today the else-branch runs, the brand comparison fails, and `clearOnlineMessage` is called. With the change the helper returns true, the brand differs, and the same call happens. Now say the current brand is empty. Today the empty then-branch runs and nothing is cleared. With the change the helper returns false, the condition short-circuits, and nothing is cleared. In both cases the forced requery still follows. For `infoComplete`, saved values ("A", "op", "") gave false before and give false now, and three non-empty values give true in both versions.

A test should pin down that `infoComplete` is false whenever any of the three saved values is empty. It should also check that confirm clears the cached codes only when all values are present and at least one changed, and that the requery runs on every confirm either way.

@@ -112,16 +112,20 @@
 		savedBrand = AccountManager.getBrand();
 
 		// True only when attribution, operator and brand are all non-empty.
-		if (StringUtil.isEmpty(savedAttribution) || StringUtil.isEmpty(savedOperation) || StringUtil.isEmpty(savedBrand))
-		{
-			infoComplete = false;
-		} else
-		{
-
-			infoComplete = true;
-		}
+		infoComplete = isInfoComplete(savedAttribution, savedOperation, savedBrand);
 
 		AppLog.logInfo(TAG, "MethodName: setView info: end");
+	}
+
+	/**
+	 * 归属地、运营商和品牌是否都已设置
+	 * 
+	 */
+
+	private static boolean isInfoComplete(String location, String operation, String brand)
+	{
+
+		return !StringUtil.isEmpty(location) && !StringUtil.isEmpty(operation) && !StringUtil.isEmpty(brand);
 	}
 
 	@Override
@@ -317,21 +321,13 @@
 		String nowBrand = AccountManager.getBrand();
 
 		// When any value is empty, cached codes are not cleared, but the forced requery below
-		// still runs.
-		if (StringUtil.isEmpty(nowLocation) || StringUtil.isEmpty(nowOperation) || StringUtil.isEmpty(nowBrand))
-		{
-
-		} else
-		{
-
-			// Example: baseline brand Y and a picker changed it to Z, so the cached codes are
-			// cleared before the requery. If nothing changed, only the requery runs.
-			if (!nowLocation.equals(savedAttribution) || !nowOperation.equals(savedOperation) || !(nowBrand.equals(savedBrand)))
-			{
-
-				// 1.删除指令
-				SmsQueryCodeManager.clearOnlineMessage();
-			}
+		// still runs. Example: baseline brand Y and a picker changed it to Z, so the cached codes
+		// are cleared before the requery. If nothing changed, only the requery runs.
+		if (isInfoComplete(nowLocation, nowOperation, nowBrand)
+				&& (!nowLocation.equals(savedAttribution) || !nowOperation.equals(savedOperation) || !nowBrand.equals(savedBrand)))
+		{
+			// 1.删除指令
+			SmsQueryCodeManager.clearOnlineMessage();
 		}
 
 		// 2.更新指令
